Loading a post list for a signed-in user asks for the like states first and only then for the author profiles, so the reader waits for both in turn. If the like request itself throws, the whole list is lost, although a failed lookup is meant to be ignored.

The two lookups should overlap, and a failure in either should cost only its own information: the list still appears with whatever the other supplied. If loading is cancelled while lookups are pending, no half-filled list should be published. Signed-out users and empty lists should trigger the same requests as today.

The handler blanks every name and avatar and then fills the posts from two sources, like flags from model.like and profiles from model.getUser. These are independent questions about the same posts: the first takes post ids, the second takes the account ids held in accountIds. Nothing in the like answer feeds the profile request. Even so, the present code finishes everything about likes before it reaches the profile block, so the list is delayed by the sum of the two waits.

There is a second fault in the same place. The header says that a failure in either lookup is swallowed and the list is still posted. For profiles that holds, since model.getUser is called inside the try. For likes it does not: model.like is called one line above its try, so only the handling of the answer is protected. An exception from the request itself leaves invoke before the profiles are asked for and before anything is posted.

Take a signed-in user and two posts, ids 7 and 8, by accounts 31 and 32. Suppose the like request takes 300 ms and the profile request 400 ms. Under the present lines model.getUser starts only after the like answer is in, so the list is ready after roughly 700 ms. With both requests under way together it is ready after roughly 400 ms, the longer of the two, provided both calls suspend while they wait, which they probably do as network requests.

Now let model.like throw for the same two posts. Today the exception escapes, accounts 31 and 32 are never looked up, and the screen gets no list from this handler. Under the new lines the like result is simply null, the like block is passed over, and the profiles for 31 and 32 are still applied. The posts then keep whatever like flags they arrived with, which is what already happens when the like answer reports no success.

The smallest repair would be to move model.like inside its try. That cures the lost list but leaves the waiting as it is. Since invoke already receives a CoroutineScope, which is the natural owner for concurrent work, I prefer to solve both together: start each lookup as a child of that scope, then await the results. The caller in CommunityConfigTagModel passes its own scope as this, so its call stays as it is.

Starting work with async needs care, because an exception escaping a child normally cancels its parent. If the like request failed that way, it would take the profile request and probably the surrounding load down with it. So the catch has to sit inside the child, around the request. I put that in one small private function, startLookup, which returns a Deferred whose value is null when the request fails. Both lookups go through it, so neither can again be left half protected.

I considered letting each child also write its answer into the posts, which would keep request and handling together. The two touch different properties, so it would probably work, but it makes two coroutines modify the same objects and the reader has to prove that this is harmless. Having the children only fetch, while invoke applies likes and then profiles, keeps all writing in one coroutine and in the order it has now. The time saved is the same, because the waiting is in the requests.

The try blocks around the handling have to stay. They cover more than the request: an unexpected value in a profile, for instance, could still throw while names are being copied, and today that does not stop the list. Since the request failure is now absorbed earlier, the comment in the profile catch, which speaks of fetching the user information, becomes wrong and should speak of processing it instead.

Cancellation deserves a deliberate choice. At present a cancellation that arrives during model.getUser is caught as an ordinary Exception, and the code carries on to post a list with blank names. I place both awaits outside the try blocks. A child of a cancelled scope ends as cancelled even if its own catch returned null, so await throws and invoke stops without posting the list. That is a visible difference, though a sensible one, and I document it on invoke, where the scope parameter now has a real meaning.

The conditions for making a request do not move. MainActivity.isLogin still decides whether likes are asked for, so a signed-out reader causes only the profile request. An empty accountIds still skips model.getUser. A signed-in user with an empty list still sends a like request with no ids, as now; that is slightly wasteful, but it is a separate question and I leave it alone. When a lookup is not started, its variable is null and the matching block is skipped.

The null handling in the profile chain shifts a little. Once the awaited value has been checked, profiles is not null, so filterNotNull and takeIf no longer need safe calls, while the let after takeIf still does, because takeIf gives null for an empty result. The only additions from outside are async and Deferred, both from the coroutine library that already supplies CoroutineScope. The header should also say that the lookups run side by side.

A test should pin the independence first: with model.like throwing, the posted list has names and avatars from the profiles, and with model.getUser throwing it has the like flags and blank names. For the overlap, I would hold the like answer back and check that model.getUser has already been called. A third case cancels the scope while a lookup is pending and expects no list to be posted. Signed-out and empty inputs should confirm which requests are made.

@@ -1,9 +1,9 @@
 /*
  * Builds the displayed post list from a DetailConsultBean response and posts it to the model's
  * postListEvent. Names and avatars are blanked first. For a logged-in user, like flags come from
- * model.like. Profiles from model.getUser then restore name, avatar and level. A failure in either
- * lookup is swallowed, so the list is still posted. On refresh the first item gets a section title
- * that depends on the list type.
+ * model.like. Profiles from model.getUser restore name, avatar and level. The two lookups run side
+ * by side, and a failure in either is swallowed, so the list is still posted with what the other
+ * one gave. On refresh the first item gets a section title that depends on the list type.
  */
 package com.priritia.sonkwoandroid.community.model
 
@@ -16,12 +16,18 @@
 import com.priritia.sonkwoandroid.community.kit.CommunityPostListType
 import com.priritia.sonkwoandroid.kit.state.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 internal class PostListSuccessHandler(
     private val model: CommunityConfigTagModel,
     private val params: CommunityListParam
 ) {
 
+    /**
+     * Posts the result for [response]. The lookups run as children of [coroutineScope]; if it is
+     * cancelled while they are pending, the list is not posted.
+     */
     suspend fun invoke(coroutineScope: CoroutineScope, response: HttpResponse) {
         // Only success == true passes; a false or null success, or another response type, posts
         // failure.
@@ -48,9 +54,24 @@
             it.accountId.toString()
         }
 
-        // 如果用户已登录，则查询文章点赞状态，标记每条文章，是否被点赞
-        if (MainActivity.isLogin()) {
-            val postLikeBean = model.like(consultList.map { it.id.toString() })
+        // 两个查询先同时发起，再依次等待结果，互不影响
+        // 如果用户已登录，则查询文章点赞状态
+        val likeLookup = if (MainActivity.isLogin()) {
+            coroutineScope.startLookup { model.like(consultList.map { it.id.toString() }) }
+        } else {
+            null
+        }
+        // 如果列表中有作者，则查询用户主页信息
+        val profileLookup = if (accountIds.isNotEmpty()) {
+            coroutineScope.startLookup { model.getUser(accountIds) }
+        } else {
+            null
+        }
+
+        // 标记每条文章，是否被点赞
+        // Awaited outside the try, so that a cancellation is not swallowed with other failures.
+        val postLikeBean = likeLookup?.await()
+        if (postLikeBean != null) {
             try {
                 val postLikeList = postLikeBean.data
                 if (postLikeBean.success && postLikeList != null) {
@@ -70,11 +91,12 @@
 
 
         // 如果有用户主页信息，则替换昵称
-        if (accountIds.isNotEmpty()) {
+        val profiles = profileLookup?.await()
+        if (profiles != null) {
             try {
-                model.getUser(accountIds)
-                    ?.filterNotNull()
-                    ?.takeIf { values ->
+                profiles
+                    .filterNotNull()
+                    .takeIf { values ->
                         values.isNotEmpty()
                     }
                     ?.let { values ->
@@ -91,7 +113,7 @@
                         }
                     }
             } catch (e: Exception) {
-                // 用户信息获取失败时忽略，继续发送列表
+                // 用户信息处理失败时忽略，继续发送列表
             }
         }
 
@@ -112,4 +134,18 @@
         )
     }
 
+    /**
+     * Starts one lookup in this scope without waiting for it. A failed lookup yields null instead
+     * of an exception, so it neither cancels the scope nor disturbs the other lookup.
+     */
+    private fun <T : Any> CoroutineScope.startLookup(block: suspend () -> T?): Deferred<T?> =
+        async {
+            try {
+                block()
+            } catch (e: Exception) {
+                // 查询失败时忽略，按无结果处理
+                null
+            }
+        }
+
 }
